Player whitelist checks match names exactly, so a player listed as "Steve" is turned away when they connect as "steve", although Minecraft treats those as the same name. Add an opt-in way to make the join check ignore letter case in player names. It should be off by default so current behaviour does not change. Adding, removing and clearing entries stay exact-match.

Today isOnWhitelist takes the server's list from wl_players, or the one-element list holding "" when the server has no entry. It then passes when players.contains(player_name) is true or when the primary group matches. List.contains compares with String.equals, so the comparison is strictly case-sensitive. The doc comment on wl_players says the same thing. An admin who types a name in a different case from the one the player connects with gets a silent refusal, and nothing in the manager offers another way to compare. Minecraft names are unique regardless of case, so exact matching is stricter than it needs to be. That is most noticeable where names are typed by hand into commands or the YAML.

I want this as an option, not a change to the default. Some setups may rely on exact matching, and turning it on for everyone would change who is admitted. So I add a boolean field, ignore_player_name_case, that starts false, plus a setter and getter, which other code (probably the configuration loading) can wire to a setting later. The name test in isOnWhitelist moves into a private helper. With the option off, the helper does exactly what happens now, players.contains(player_name). With it on, the helper walks the list and uses equalsIgnoreCase, skipping null entries that a hand-edited YAML list could contain. I thought about lower-casing names when they are stored, but that would rewrite what addPlayerToWhitelist saves to the file. It would also change removal, clearing and the name lists that callers read through getPlayersWhitelist, which this task should leave alone.

The group part of the condition stays exactly as it is, including the repeated isPlayerGroupOnWhitelist call and the isOnGroup flag. Only the first operand of that condition changes. Removal through removePlayerFromWhitelist stays exact-match, so with the option on, a player can be admitted under "steve" while only "Steve" removes them. I say this in the task rather than hide it. The wl_players doc comment has to be updated, because "compared case-sensitively" is no longer always true.

For examples, take survival with players ["Steve"] and no matching group. Today isOnWhitelist("survival", "steve") returns false. With the option off it still returns false. With setIgnorePlayerNameCase(true) it returns true, and isOnWhitelist("survival", "Alex") stays false. For a server with no entry, the fallback list [""] still never matches a real name, because "".equalsIgnoreCase("steve") is false.

A test should pin down several things. The default is off, and mixed-case names are refused then. Turning the option on admits mixed-case matches and still refuses names that are not listed. A null entry inside a list does not throw. And the group path gives the same answer whichever way the option is set.

@@ -24,9 +24,16 @@
     private static WLManager wlm;
 
     /**
-     * Server name to whitelisted player names, compared case-sensitively through List.contains.
+     * Server name to whitelisted player names, compared case-sensitively through List.contains
+     * unless ignore_player_name_case is set, in which case the join check ignores letter case.
      */
     private HashMap<String, List<String>> wl_players = new HashMap<>();
+
+    /**
+     * When true, isOnWhitelist matches player names ignoring case; off by default. Adding,
+     * removing and clearing entries stay exact-match.
+     */
+    private boolean ignore_player_name_case = false;
 
     private HashMap<String, List<String>> wl_groups = new HashMap<>();
     /**
@@ -62,11 +69,31 @@
             if(pl.isLuckPermsPresent) {
                 isOnGroup = isPlayerGroupOnWhitelist(player_name, server_name);
             }
-            if (players.contains(player_name) || isPlayerGroupOnWhitelist(player_name, server_name) || isOnGroup) {
+            if (containsPlayerName(players, player_name) || isPlayerGroupOnWhitelist(player_name, server_name) || isOnGroup) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean containsPlayerName(List<String> players, String player_name) {
+        if(!ignore_player_name_case) {
+            return players.contains(player_name);
+        }
+        for (String listed : players) {
+            if (listed != null && listed.equalsIgnoreCase(player_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setIgnorePlayerNameCase(boolean ignore_case) {
+        ignore_player_name_case = ignore_case;
+    }
+
+    public boolean isIgnoringPlayerNameCase() {
+        return ignore_player_name_case;
     }
 
     /**
